Anyone creating a TargetRowHandler has to pass an untyped owner, a bare Cloneable, another untyped object and a bare integer that picks the mode. The compiler cannot tell whether those four belong together, so a mismatch compiles and only goes wrong once a row arrives. With an empty result set it goes unnoticed.

Callers need a way to ask for either job, decoding mutation batches or removing targets, in which the argument types are checked at compile time and no mode number is needed. Existing construction must keep working exactly as it does now.

The handler serves two jobs through one constructor whose parameters are Object, Cloneable, Object and int. The constructor only stores what it is given. The real types come out later, in accept, where the case for kind 0 casts the owner to IndexCache and the keys to Set, and the default case casts the owner to AbhaSuccessRunnable and the keys to SparseArray. The integer alone decides which set of casts runs, and nothing at construction ties the integer to the other three arguments.

That leaves a gap between where a mistake is made and where it shows. Suppose a caller means to decode batches and writes new TargetRowHandler(indexCache, seen, batches, 1), with seen a HashSet. It compiles, since every argument fits its loose parameter. On the first row the switch goes to default and the cast of the IndexCache to AbhaSuccessRunnable fails with a ClassCastException, assuming the two classes are unrelated, which is probably so. If the query yields no rows, nothing fails at all. A quieter case is kind 0 with a HashSet<Long>: the cast to a raw Set succeeds, the row id is read as an int, and a Long 4 already in the set never equals an Integer 4, so the ids a caller put there in advance would not be recognised.

I want the mode and its argument types to be chosen together. Two static factories do that: decodingBatches takes an IndexCache, a set of Integer and a list of MutationBatch, and removingTargets takes an AbhaSuccessRunnable, a SparseArray and an int array. Each supplies its own kind. The first mistake above can no longer be written through decodingBatches, because there is no number to get wrong, and handing the same three objects to removingTargets is a compile error. The HashSet<Long> is rejected as well, since the parameter asks for Set<Integer>.

The set parameter needs some care. The constructor wants a Cloneable while accept wants a Set, so a plain Set<Integer> parameter would not pass through without a cast. A type variable bounded by both Set<Integer> and Cloneable states the requirement as it stands. A HashSet<Integer> satisfies it; a variable declared only as Set<Integer> does not, but the constructor refuses that today too, so nobody loses anything. SparseArray is itself Cloneable, and a wildcard element type is enough, because the removal case only asks whether get returns null.

I considered checking the argument types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructions throw that are harmless today when no rows come back. Splitting the class in two would be cleaner on paper, yet kind, owner, keys and out are public fields and other code may rely on this one type. Additive factories in front of the existing constructor carry the least risk.

The kinds also get names. Zero is the decoding kind, and the switch uses that name in place of the literal. For removal I pick 1, but the switch must go on treating every other value as removal: a caller that passes 2 through the constructor gets the default case now and has to keep getting it. So I leave default as the label and say in a comment what it covers, rather than turning it into a case for 1 with an error for the rest. Both constants can stay private, since the factories are the intended way in.

Nothing changes in how a row is handled. With decodingBatches, the handler carries kind 0 and the same three references that the constructor call with 0 stores, so accept follows the same path. With removingTargets, a row whose id is 9 and a SparseArray without an entry for 9 reaches the same null check as before. Call sites that use the constructor can move over one at a time; whether each of them declares its set and array with suitable types still has to be checked when they do.

Tests should pin the mapping. A handler from decodingBatches has kind 0 and holds the very objects passed in as owner, keys and out; one from removingTargets has a non-zero kind and likewise holds its arguments. I would also feed one row through each factory's handler and through an equivalent constructor call and compare the outcomes, and keep a case that constructs with kind 2 and expects removal, so that the catch-all is not narrowed by accident.

@@ -3,6 +3,9 @@
  * it has seen in a set and appending each decoded batch to a list. Any other kind deletes each
  * target whose id has no entry in a SparseArray, removing its target_documents rows and its
  * targets row. It then lowers targetCount and raises a counter owned by the caller.
+ *
+ * Prefer the static factories, which tie each mode to the argument types it needs. The constructor
+ * accepts any mix of arguments, and a wrong one only fails when accept casts it.
  */
 package persistence;
 
@@ -17,6 +20,15 @@
 import java.util.Set;
 
 public final class TargetRowHandler implements RowConsumer {
+    /** Decode each mutation batch id once. */
+    private static final int KIND_DECODE_BATCHES = 0;
+
+    /**
+     * Remove targets that have no entry in the SparseArray. The constructor takes any non-zero
+     * kind for this mode; the factory always uses this value.
+     */
+    private static final int KIND_REMOVE_TARGETS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object keys;
@@ -29,6 +41,30 @@
         this.out = obj2;
     }
 
+    /**
+     * Returns a handler that decodes each mutation batch id once. Rows hold the batch id in
+     * column 0 and the blob to decode in column 1.
+     *
+     * @param seenIds ids to skip; each newly decoded id is added to it
+     * @param batches receives the decoded batches in row order
+     */
+    public static <S extends Set<Integer> & Cloneable> TargetRowHandler decodingBatches(
+            IndexCache indexCache, S seenIds, List<MutationBatch> batches) {
+        return new TargetRowHandler(indexCache, seenIds, batches, KIND_DECODE_BATCHES);
+    }
+
+    /**
+     * Returns a handler that removes each target without an entry in liveTargets. Rows hold the
+     * target id in column 0.
+     *
+     * @param liveTargets targets to keep, by target id
+     * @param removedCount its first element goes up by one for each removed target
+     */
+    public static TargetRowHandler removingTargets(
+            AbhaSuccessRunnable owner, SparseArray<?> liveTargets, int[] removedCount) {
+        return new TargetRowHandler(owner, liveTargets, removedCount, KIND_REMOVE_TARGETS);
+    }
+
     @Override // util.RowConsumer
     public final void accept(Object obj) {
         int i = this.kind;
@@ -36,7 +72,7 @@
         Object obj3 = this.owner;
         Cursor cursor = (Cursor) obj;
         switch (i) {
-            case 0:
+            case KIND_DECODE_BATCHES:
                 IndexCache indexCache = (IndexCache) obj3;
                 int i2 = cursor.getInt(0);
                 Set set = (Set) obj2;
@@ -49,6 +85,7 @@
                     return;
                 }
                 return;
+            // KIND_REMOVE_TARGETS and every other non-zero kind given to the constructor.
             default:
                 AbhaSuccessRunnable abhaSuccessRunnable = (AbhaSuccessRunnable) obj3;
                 int i3 = cursor.getInt(0);
